Reading and writing the player's country leaves no trace in the device log. When a game loads with wrong values or doesn't load at all, nothing shows whether the row was absent, which values were read, or which values the last write was given. A save without a country is skipped silently, and emptying the table doesn't say whether anything was there. Please make these events visible in logcat, with loaded and written values easy to compare, and a warning when a stored resource link disagrees with the country's own id. Stored data and returned results must stay as they are.

This repository moves one country between an object and one row, and it does so in silence. findById returns whatever readFirst gives it, so a missing row reaches the caller as a bare null. save returns on a null country without a word. dropTable executes its statement and closes it, and createInsertStatement goes straight from the id to the compiled insert. If a player's game comes back with the wrong number of gems, the log can't tell me whether the value was already wrong when written or went wrong on the way back.

The most useful diagnostic here is a record of both directions in the same shape. Reading and writing name their fields separately, and a field that is handled on one side only would be lost quietly. So I want one private method that turns a country into a line of column names and values, used after a load and before an insert. Two separately worded messages would drift apart just as the two field lists can, and comparing them by eye would be tedious.

Take the country from the comment in findById, with id 7, stored as ID 1 and COUNTRY_ID 7, and say it has 40 experience. Today findById(1) returns it and logs nothing. With the change it returns the same object and logs a debug line starting "Loaded PLAYER_COUNTRY row ID=1: COUNTRY_ID=7" and ending "EXPERIENCE=40". Building the insert for that country logs "Preparing insert into PLAYER_COUNTRY row ID=1: " followed by the same field text. If one value differs between the two lines, the column name beside it says where to look.

The write line belongs in createInsertStatement and not in save. GameEngineController asks for that statement directly and adds it to a list of its own, so a message in save would miss those writes. The price is that the line records only that an insert is being prepared, because execution happens elsewhere and may still fail. I word it as preparing for that reason. It also comes before compile, so the values are in the log even if binding them throws.

The link columns need their own check. The insert feeds one id to COUNTRY_ID and to the five link columns, but the object being loaded carries only a single id, so a row whose links disagree looks healthy once it is in memory. If COUNTRY_ID is 7 and MAIN_RESOURCES_ID is 3, nothing hints at it at present. The new loop warns that MAIN_RESOURCES_ID is 3 while COUNTRY_ID is 7, and still returns the country. I don't want to repair or reject the row, since that would change what callers get. A null link probably reads as 0 through the integer helper, which would also produce a warning, and rightly so.

For a missing row, findById has to hold the result before returning it, so that it can tell null from a country. I name that local found because the lambda already declares country, and Java doesn't allow a lambda local to shadow one in the enclosing method. An absent row is logged at info level only: PlayerCountry looks up row 1 through this repository, and before a first game there is probably nothing to find. A null passed to save is different, because the caller meant to store something, so that gets a warning and the method still returns without writing.

In dropTable, execute gives no count, while executeUpdateDelete on the same SQLiteStatement runs the same DELETE and returns the number of rows affected. With one stored country the message reports 1, and on an empty table it reports 0. The statement is closed before the message is written, as soon as the count is known. GameEngineController also takes the delete statement without going through dropTable. I leave that path without a message of its own, since the row count isn't known until someone executes it, and the insert line already marks the write that goes with it.

The line costs some string building on every load and every prepared insert. For a single row that is small, and debug level keeps it apart from the warnings. The method calls the getters on a freshly loaded country, before its resources are attached. They are probably plain accessors, but I should check that none of them reaches for those resources. Null names or enums are harmless, because concatenation prints them as null.

Tests should pin down that behaviour is unchanged: a country with id 7 saved and loaded again has the same fields, findById on an empty table returns null, save(null) leaves an existing row alone, and dropTable leaves no row. On the diagnostics side, one test should store a row with a differing link and expect a single warning naming that column, with the country still returned. Another should compare the field text of the prepared and loaded lines. Any tests that run on a plain JVM need android.util.Log stubbed, so instrumented or Robolectric tests suit this better.

The field text has to be kept up by hand, just as the column lists are. If someone adds a field to the table and forgets it there, storage still works and only the log is incomplete. I put that expectation in the comment above the method, next to the insert it mirrors.

@@ -8,6 +8,7 @@
 package com.garvavo.modernage.repository;
 
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.garvavo.modernage.enums.BigResearchType;
 import com.garvavo.modernage.enums.LastRestartType;
@@ -20,6 +21,19 @@
  */
 public class PlayerCountryRepository extends DatabaseRepositoryImpl<PlayerCountry> {
 
+    private static final String TAG = "PlayerCountryRepository";
+
+    /**
+     * The columns that repeat COUNTRY_ID; findById warns when one of them holds another id.
+     */
+    private static final String[] LINK_COLUMNS = {
+            "DOMESTIC_RESOURCES_ID",
+            "FOSSIL_RESOURCES_ID",
+            "MAIN_RESOURCES_ID",
+            "MILITARY_RESOURCES_ID",
+            "NUCLEAR_PROGRAM_ID"
+    };
+
     /**
      * The row with this row id without its resources, buildings and units, which
      * PlayerCountry.getInstance loads through their own repositories; null when there is none.
@@ -27,7 +41,7 @@
     @Override
     public PlayerCountry findById(int id) {
         // Queried by the row id ID, yet the returned object's id is set from COUNTRY_ID.
-        return readFirst("SELECT * FROM PLAYER_COUNTRY WHERE ID = ?", args(id), cursor -> {
+        PlayerCountry found = readFirst("SELECT * FROM PLAYER_COUNTRY WHERE ID = ?", args(id), cursor -> {
             PlayerCountry country = new PlayerCountry();
             // Example: a country with id 7 is stored as ID 1 and COUNTRY_ID 7, so findById(1)
             // returns a country whose getId() is 7.
@@ -51,23 +65,41 @@
             country.setGems(longValue(cursor, "GEMS"));
             country.setCurrentResearch(enumValue(BigResearchType.class, cursor, "CURRENT_BIG_RESEARCH"));
             country.setExperience(integer(cursor, "EXPERIENCE"));
+            // The object keeps only one id, so a differing link would go unnoticed after this.
+            for (String column : LINK_COLUMNS) {
+                int linkId = integer(cursor, column);
+                if (linkId != country.getId()) {
+                    Log.w(TAG, "PLAYER_COUNTRY row ID=" + id + ": " + column + " is " + linkId +
+                            " while COUNTRY_ID is " + country.getId());
+                }
+            }
             return country;
         });
+        if (found == null) {
+            Log.i(TAG, "No PLAYER_COUNTRY row with ID=" + id);
+        } else {
+            Log.d(TAG, "Loaded PLAYER_COUNTRY row ID=" + id + ": " + describeFields(found));
+        }
+        return found;
     }
 
     /**
      * A null country is ignored; otherwise the insert goes to DatabaseHelper.save.
      */
     public void save(PlayerCountry country) {
-        if (country == null) return;
+        if (country == null) {
+            Log.w(TAG, "save called without a country, PLAYER_COUNTRY is left as it is");
+            return;
+        }
         DatabaseHelper.save(createInsertStatement(country));
     }
 
     @Override
     public void dropTable() {
         SQLiteStatement statement = createDropStatement();
-        statement.execute();
+        int removed = statement.executeUpdateDelete();
         statement.close();
+        Log.d(TAG, "Emptied PLAYER_COUNTRY, rows removed: " + removed);
     }
 
     /**
@@ -77,9 +109,32 @@
         return getDb().compileStatement("DELETE FROM PLAYER_COUNTRY");
     }
 
+    /**
+     * The stored fields as column=value pairs for the log. Loading and inserting share it, so the
+     * two lines can be compared; it should name every field the insert below writes.
+     */
+    private static String describeFields(PlayerCountry country) {
+        return "COUNTRY_ID=" + country.getId() +
+                ", COUNTRY_NAME=" + country.getCountryName() +
+                ", CAPITAL_NAME=" + country.getCapitalName() +
+                ", POPULATION_GROWTH=" + country.getPopulationGrowth() +
+                ", VOTES=" + country.getVotes() + ", SEA=" + country.isSeaAccess() +
+                ", AREA=" + country.getArea() + ", WARNED_FOOD=" + country.getWarnedFood() +
+                ", WARNED_TAXES=" + country.getWarnedTaxes() +
+                ", WARNED_RATING=" + country.getWarnedRating() +
+                ", MEETINGS_COOLDOWN=" + country.getMeetingsCooldown() +
+                ", NUCLEAR_PROGRAM_DAYS_LEFT=" + country.getNuclearProgramDaysLeft() +
+                ", MAINTENANCE_DAYS_LEFT_ARMY=" + country.getMaintenanceDaysLeftArmy() +
+                ", MAINTENANCE_GOLD_COST=" + country.getMaintenanceGoldCost() +
+                ", LAST_RESTART_TYPE=" + country.getLastRestart() + ", GEMS=" + country.getGems() +
+                ", CURRENT_BIG_RESEARCH=" + country.getCurrentResearch() +
+                ", EXPERIENCE=" + country.getExperience();
+    }
+
     public SQLiteStatement createInsertStatement(PlayerCountry country) {
         // One id feeds COUNTRY_ID and the five link columns; the row id is bound as 1.
         int id = country.getId();
+        Log.d(TAG, "Preparing insert into PLAYER_COUNTRY row ID=1: " + describeFields(country));
         // 24 columns, 24 placeholders and 24 values: 1, the id six times, then the 17 fields, in
         // the listed column order.
         return compile("INSERT INTO PLAYER_COUNTRY (ID,COUNTRY_ID,DOMESTIC_RESOURCES_ID,FOSSIL_RESOURCES_ID," +
